Reading a preference as a string breaks when the value under that name was saved with a different type than the default the caller passes. A text default over a stored number fails with a class cast error, and numeric defaults have the same weakness. A preference whose type changed between releases should still be readable.

For text and number defaults, return the stored text, number or boolean in the form the default's type calls for. If it cannot be read as that type, return the default. Matching types and absent keys must give the same strings as today. Boolean and object defaults are out of scope.

The String, Int, Long, Float and Double branches all trust one assumption: that whatever is stored under `key` has the same type as `defaultValue`. Each builds a typed key from the default, looks it up, and uses the Elvis operator to cover absence. Nothing covers a value that is present but of another type.

DataStore does not protect against that. A `Preferences.Key` is equal to another key when the names are equal; the type parameter exists only at compile time. Looking up `stringPreferencesKey("count")` when an Int was saved under "count" therefore finds the Int and hands it back labelled as a String. The lookup does not return null, so the Elvis fallback never comes into play, and the failure appears at the first real cast.

The String branch shows this most plainly. With a default of "none" and a stored Int 5, the lookup finds 5 and the code cannot get past `as String` without a ClassCastException. For a default of 0L over the same stored 5, the boxed Integer is treated as a Long, and the cast the compiler places around the generic result probably fails the same way. I hedge there because the String branch has an explicit cast and the numeric ones do not. Either way the numeric result rests on a mislabelled value, and I don't want to depend on it.

The file already aims at text: every branch ends in a string. So I read the stored value without claiming a type, through `asMap()`, turn it into text once, and let each branch parse that text into the default's type with the standard `toIntOrNull` family. The parsed number is then printed again, so its form still follows the default. With a default of 0L and a stored Int 5 the result is "5"; with a default of 0f and the same stored 5 it is "5.0", the form a Float default gives today. With "none" as the default the text "5" comes back directly.

The alternative that stays closest to the present lines is to catch ClassCastException in each branch and use the default. That stops the crash but throws away a perfectly readable 5, and it repeats the same handling five times. Converting through `Number.toInt()` and its relatives is another option, but it silently wraps a Long that is too large for an Int and cuts 2.5 down to 2. Parsing text rejects both cases, so a default of 0 over a stored Double 2.5 yields "0", the default, not an invented integer. It also means a stored Double 5.0 does not count as an Int, which is strict but predictable. Going through text has one more benefit: a stored Float 0.1 read with a Double default prints "0.1" instead of the widened binary value.

DataStore can also hold string sets and byte arrays. Their `toString` is no useful preference text, and for a byte array it is not even stable, so the shared read accepts only String, Number and Boolean and treats anything else as unreadable. An absent key takes the same route: the map gives null, the read gives null, and the Elvis operator supplies the default. Float keeps its usual limits: a stored Double beyond its range parses to Infinity, and large integers round. I accept that, because rejecting infinities would also change the result for a Float that was legitimately stored as one.

For matching types the output stays put. An Int, Long, Float or Double printed and parsed as its own type gives the same value back, including NaN and the infinities, and a stored String passes through untouched. The read still maps the data flow and takes its first snapshot, so it suspends as before. The Boolean and object branches delegate to `BooleanFactorJsonFlow` and `ObjectFactorJsonFlow`; whether those need similar care still has to be checked in their own code, so I leave both branches alone.

The int, long, float and double key functions have no remaining use here, so their imports go. The header and the class comment both say the typed key is chosen from the default, which stops being true, so they have to describe the form of the result instead.

A test should pin the mismatches first: Int 5 read with "none", 0L and 0f giving "5", "5" and "5.0", and the stored text "7" read with an Int default giving "7". It should then pin the fallbacks: stored text "abc", a Double 2.5 and a Long above the Int range, each read with an Int default, plus a string set read with a String default. Finally, one matching type per branch and one absent key guard today's results.

@@ -1,16 +1,12 @@
 /*
- * Turns one stored preference into a string by picking the typed DataStore key from the runtime
- * type of the default. It then suspends until the first Preferences snapshot arrives and reads
- * only that snapshot. Numeric and String defaults map the data flow inline. Boolean and other
- * defaults go through the wrapper flows in this package.
+ * Turns one stored preference into a string whose form follows the runtime type of the default.
+ * It suspends until the first Preferences snapshot arrives and reads only that snapshot. Numeric
+ * and String defaults accept stored text, numbers and booleans alike. Boolean and other defaults
+ * go through the wrapper flows in this package.
  */
 package com.module.benchmark.test
 
 import androidx.datastore.preferences.core.booleanPreferencesKey
-import androidx.datastore.preferences.core.doublePreferencesKey
-import androidx.datastore.preferences.core.floatPreferencesKey
-import androidx.datastore.preferences.core.intPreferencesKey
-import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 import com.android.module.datastore.BasePreference
@@ -20,7 +16,8 @@
 import kotlinx.coroutines.flow.map
 
 /**
- * Reads the first stored value for [key]; the preference key type is chosen by the type of [defaultValue].
+ * Reads the first stored value for [key]; the form of the result is chosen by the type of [defaultValue].
+ * A stored value that cannot be read as a String or numeric default's type gives that default.
  */
 class FactorJsonSync(
     private val defaultValue: Any?,
@@ -33,35 +30,25 @@
         // which reads a string key.
         return when (defaultValue) {
             is String -> {
-                preference.dataStore.data.map { preferences ->
-                    preferences[stringPreferencesKey(key)] ?: defaultValue
-                }.first() as String
+                storedText() ?: defaultValue
             }
 
             is Int -> {
                 // Example: with the key absent and a default of 5, the lookup gives null, the
                 // Elvis yields 5, and toString returns "5".
-                preference.dataStore.data.map { preferences ->
-                    preferences[intPreferencesKey(key)] ?: defaultValue
-                }.first().toString()
+                (storedText()?.toIntOrNull() ?: defaultValue).toString()
             }
 
             is Long -> {
-                preference.dataStore.data.map { preferences ->
-                    preferences[longPreferencesKey(key)] ?: defaultValue
-                }.first().toString()
+                (storedText()?.toLongOrNull() ?: defaultValue).toString()
             }
 
             is Float -> {
-                preference.dataStore.data.map { preferences ->
-                    preferences[floatPreferencesKey(key)] ?: defaultValue
-                }.first().toString()
+                (storedText()?.toFloatOrNull() ?: defaultValue).toString()
             }
 
             is Double -> {
-                preference.dataStore.data.map { preferences ->
-                    preferences[doublePreferencesKey(key)] ?: defaultValue
-                }.first().toString()
+                (storedText()?.toDoubleOrNull() ?: defaultValue).toString()
             }
 
             is Boolean -> {
@@ -77,4 +64,17 @@
             }
         }
     }
+
+    /**
+     * Text of the value stored under [key], or null when it is absent or is a set or byte array.
+     */
+    private suspend fun storedText(): String? {
+        return preference.dataStore.data.map { preferences ->
+            // Keys are equal by name alone, so this finds the value whatever type it was saved as.
+            when (val stored = preferences.asMap()[stringPreferencesKey(key)]) {
+                is String, is Number, is Boolean -> stored.toString()
+                else -> null
+            }
+        }.first()
+    }
 }
